The auth tests check that a refused sign-in shows the right message, but not what the refusal leaves behind. A wrong password, an unverified email, a locked account or a lost connection could still store the email, open a session, send a stray mail or leave the screen, and the tests would pass. Refusing an already registered email on create account has the same gap. Cover these, and also show that a user can sign in from the same screen after a wrong password or once the network returns, using only a button that is really enabled.

The sign-in error test makes four attempts: a wrong password, an unverified email, a locked account and an attempt with the network inactive. After each one it waits for the visible result, either a dialog with a given message or an error on `text_layout_password`, and then, apart from a wait for the reconfirm mail after the unverified email, goes straight to the next attempt if there is one. The visible result is therefore almost all that the test pins down.

A refusal has a second half that matters as much as the message: the user must still be signed out, on the same screen, with nothing stored. Suppose the app writes `userEmail` to the preferences before it reads the server's answer. The attempt with "Pedal2025" still raises the `sign_in_error_body` dialog, so today the test passes while the preferences hold the address of somebody who never signed in. With the new check, `prefs.getString("userEmail", null)` has to be null at that point, and the same run fails.

The mail check is loose in a similar way. It waits until "unverified@shop.example" is in `StubServer.backend.mailsSent`, which only says that the address occurs somewhere. If the wrong-password attempt also sent a mail to the staff address, the list would hold two entries and the membership test would still be true. Comparing the whole list with a list of one expected address catches that, and comparing with an empty list after the first attempt catches it where it happens.

The third gap is in how the test taps. The local `attempt` function sets both fields and calls `performClick()`. On Android, `performClick()` runs the click listener even when the view is disabled, because the enabled check sits in touch handling. If the screen left its button disabled after a refusal, a real user would be stuck, but the next attempt in the test would still go out. Waiting for `button().isEnabled` before the click makes the test behave like a user.

I make this a wait and not a plain assertion. The button is called `loading_button`, so it probably shows a loading state while a request runs, and that state may end slightly after the dialog appears. An immediate assertion could then fail on a correct screen. A wait accepts a short delay and still fails if the button never comes back.

The four refusals and the create-account case need the same set of checks, so they belong in one helper, `assertRefused`. It takes the fragment that was submitted and requires `screen(activity)` to be that same instance. A type check would be weaker, since a screen that was replaced by a fresh copy of itself would pass it. The helper then requires that no `LocationsFragment` is present, that no email is stored, that the stub server holds no session, and that the sent mails match what the caller expects.

The expected mails are a parameter with an empty list as the default, because most refusals should send nothing. The unverified attempt is the exception: it causes one reconfirm mail, and that mail stays in the list for the rest of the test. The locked and offline attempts therefore expect the same single entry. Clearing the list between attempts would be the alternative, but that means reaching into the server's records in the middle of a test, and it would hide a late duplicate of the reconfirm mail.

Order matters for the unverified attempt. The dialog and the mail are two separate outcomes, and the present code already waits for each of them. The new check comes after the mail wait, so it does not race with the request that sends the mail. For the locked account it comes after the inline error has appeared, for the same reason.

The session check uses `isEmpty()` on `StubServer.backend.sessions`. It relies on the server starting each test without sessions, which `StubServer.reset()` probably guarantees; that still has to be checked. If the server did start with a session, the first call to `assertRefused` would fail at once and plainly, so the assumption cannot hide a fault.

Staying signed out is only useful if the user can carry on, so two new cases follow a refusal with a success on the same screen. The first submits "Pedal2025", waits for the generic error, checks the refusal, and submits again with the default "Pedal2024". The second submits while the network is inactive, waits for the no-internet dialog, makes the network active again and resubmits. Both must reach the store setup with the email stored and a session on the server. The present error test ends at the offline dialog, so it says nothing about recovery.

I keep these as separate tests and do not append a successful sign-in to the existing one. After four attempts, a failure at the end would not tell which refusal had left the screen in a bad state. With one refusal and one retry per test, the test name already points to the cause. Because `attempt` is now needed in three tests, it moves from a local function to a private extension on `SignInFragment` and keeps its default password. Switching the network gets a small helper too, since it is now needed in both directions.

On create account, submitting a registered email raises the `accountExistsDialog`, which the test dismisses before it types a different email. Between those two steps I apply `assertRefused` with the create-account fragment. I also check that the server still has exactly one account with the staff address. If the server accepted a duplicate while the app showed the dialog, the account count would be two; the present lines around the dialog do not look at the accounts, and the new count fails.

The second submission on that screen gets the same wait for an enabled button. Both fields are set again just before it, so the button should become enabled without anything further. This matters here because the password rule comes from the server, according to the wait message earlier in the test, so the state of the button after a refusal is not something to take for granted.

I leave two things out. An offline case for create account or forgot password would be a natural companion, but I would have to confirm first how those screens report a lost connection before asserting a message. I also do not assert that the inline password error disappears on the next attempt, because whether it clears while typing or on submit is a design choice that these tests do not settle. Every present wait and assertion stays, so the tests only become stricter, and no application code is involved.

@@ -5,7 +5,9 @@
  * the dialog tagged onboarding whose buttons open the other screens. Tests type into fields, tap
  * the shared loading_button and then await a result: a dialog tagged "dialog", the store-setup
  * LocationsFragment, or a server record such as a session, account or sent mail. The token test
- * seeds the encrypted preferences before launch.
+ * seeds the encrypted preferences before launch. After a refused submission the tests also check
+ * that the app stays signed out on the same screen, and for sign in that a retry gets through
+ * once the cause is gone.
  */
 package app.auth
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,36 +131,64 @@
     fun signInShowsWhyTheServerRefused() {
         val activity = start()
         val signIn = openSignIn(activity)
-        // Each attempt retypes both fields, then taps sign in.
-        fun attempt(email: String, password: String = "Pedal2024") {
-            signIn.field(R.id.text_edit_email).setText(email)
-            signIn.field(R.id.text_edit_password).setText(password)
-            signIn.button().performClick()
-        }
+        // The only mail these attempts may cause. It stays on the server's list once it is sent.
+        val reconfirmMail = listOf("unverified@shop.example")
 
         // Wrong password gives the generic error dialog. Unverified gives a dialog naming the
         // email and sends a reconfirm mail. Locked sets an inline error on the password layout.
         // Offline gives the no-internet dialog.
-        attempt("staff@shop.example", "Pedal2025")
+        signIn.attempt("staff@shop.example", "Pedal2025")
         // awaitDialog also dismisses each dialog, so the next attempt's dialog is the only one
         // tagged "dialog".
         awaitDialog(activity, activity.getString(R.string.sign_in_error_body))
-
-        attempt("unverified@shop.example")
+        assertRefused(activity, signIn)
+
+        signIn.attempt("unverified@shop.example")
         awaitDialog(activity, activity.getString(R.string.sign_in_error_unverified_body, "unverified@shop.example"))
         await("reconfirm mail") { "unverified@shop.example" in StubServer.backend.mailsSent }
-
-        attempt("locked@shop.example")
+        assertRefused(activity, signIn, reconfirmMail)
+
+        signIn.attempt("locked@shop.example")
         await("password error") {
             signIn.requireView().findViewById<TextInputLayout>(R.id.text_layout_password).error ==
                 activity.getString(R.string.sign_in_error_message)
         }
+        assertRefused(activity, signIn, reconfirmMail)
 
         // With the default network inactive, the fourth attempt must end at the no-internet
         // dialog.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        attempt("new@shop.example")
+        setNetworkActive(activity, false)
+        signIn.attempt("new@shop.example")
         awaitDialog(activity, activity.getString(R.string.no_internet_message))
+        assertRefused(activity, signIn, reconfirmMail)
+    }
+
+    // A refusal is not final: the same screen takes the right password after a wrong one.
+    @Test
+    fun signInWorksAfterAWrongPassword() {
+        val activity = start()
+        val signIn = openSignIn(activity)
+        signIn.attempt("new@shop.example", "Pedal2025")
+        awaitDialog(activity, activity.getString(R.string.sign_in_error_body))
+        assertRefused(activity, signIn)
+
+        signIn.attempt("new@shop.example")
+        assertSignedIn(activity, "new@shop.example")
+    }
+
+    // Neither is a lost connection: once the network is back, the same screen signs in.
+    @Test
+    fun signInWorksOnceTheNetworkIsBack() {
+        val activity = start()
+        val signIn = openSignIn(activity)
+        setNetworkActive(activity, false)
+        signIn.attempt("new@shop.example")
+        awaitDialog(activity, activity.getString(R.string.no_internet_message))
+        assertRefused(activity, signIn)
+
+        setNetworkActive(activity, true)
+        signIn.attempt("new@shop.example")
+        assertSignedIn(activity, "new@shop.example")
     }
 
     // Create account: the server's password rule, a registered email refused, register then sign in.
@@ -185,11 +216,15 @@
         val exists = await("account exists") { flow(activity).childFragmentManager.findFragmentByTag("accountExistsDialog") as DialogFragment? }
         assertEquals(1, flow(activity).childFragmentManager.fragments.count { it.tag == "accountExistsDialog" })
         exists.dismissAllowingStateLoss()
+        // The refusal signs nobody in and adds no second account for the email.
+        assertRefused(activity, create)
+        assertEquals(1, StubServer.backend.accounts.count { it.email == "staff@shop.example" })
 
         // Both fields are typed again before the second click, this time with an email that is not
         // registered.
         create.field(R.id.text_edit_password).setText("Pedal2024")
         create.field(R.id.text_edit_email).setText("rae@shop.example")
+        await("create account enabled again") { create.button().isEnabled }
         create.button().performClick()
         await("the store setup") { activity.supportFragmentManager.fragments.any { it is LocationsFragment } }
         assertTrue(StubServer.backend.accounts.any { it.email == "rae@shop.example" && it.firstname == "Rae" })
@@ -267,6 +302,13 @@
     private fun start(): MainActivity = ContentRun.launch()
 
     /**
+     * Switches the default network that the app sees off or on again.
+     */
+    private fun setNetworkActive(activity: MainActivity, active: Boolean) {
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(active)
+    }
+
+    /**
      * Waits until a LandingFlowFragment exists in the activity's manager.
      */
     private fun flow(activity: MainActivity) =
@@ -297,6 +339,38 @@
      * Every auth screen's submit button has the id loading_button.
      */
     private fun Fragment.button(): Button = requireView().findViewById(R.id.loading_button)
+
+    /**
+     * Retypes both fields, then taps sign in. performClick also works on a disabled button, so
+     * this waits until a user could tap it.
+     */
+    private fun SignInFragment.attempt(email: String, password: String = "Pedal2024") {
+        field(R.id.text_edit_email).setText(email)
+        field(R.id.text_edit_password).setText(password)
+        await("sign in enabled") { button().isEnabled }
+        button().performClick()
+    }
+
+    /**
+     * After a refused submission the same form is still up and nobody is signed in, neither in the
+     * app nor on the server. mails lists every mail the test has caused so far.
+     */
+    private fun assertRefused(activity: MainActivity, form: Fragment, mails: List<String> = emptyList()) {
+        assertSame(form, screen(activity))
+        assertFalse(activity.supportFragmentManager.fragments.any { it is LocationsFragment })
+        assertNull(prefs.getString("userEmail", null))
+        assertTrue(StubServer.backend.sessions.isEmpty())
+        assertEquals(mails, StubServer.backend.mailsSent)
+    }
+
+    /**
+     * Waits for the store setup, then checks the stored email and that the server has a session.
+     */
+    private fun assertSignedIn(activity: MainActivity, email: String) {
+        await("the store setup") { activity.supportFragmentManager.fragments.any { it is LocationsFragment } }
+        assertEquals(email, prefs.getString("userEmail", null))
+        assertFalse(StubServer.backend.sessions.isEmpty())
+    }
 
     /**
      * Waits for a fragment tagged "dialog" whose MESSAGE_KEY matches, then dismisses it allowing
